Web apps can ask the bridge for the supported SDK level, but not which WebView build is rendering them, so they must pick it out of a user agent string that may not carry it. Let them call getWebViewVersion and receive that version, or empty text when unknown.

The bridge answers getSupportedWebSDKVersion with the constant 6, which says nothing about the browser engine underneath. The nearest substitute is the user agent, and its fallback path returns the http.agent system property. That property describes the platform's HTTP client, can be null, and is no reliable source for a WebView version. A page deciding whether it can use a newer CSS or script feature therefore has to guess.

I want a separate query instead of a new field in the getInfo answer. The device-info object is probably a model shared with other code, and widening it would alter a payload that existing pages already read. A separate method leaves that answer alone and can follow the same pattern as the SDK query: the security check first, then a resolve. It needs no activity, because WebView.getCurrentWebViewPackage is static. Parsing the user agent on the native side would only move the guesswork, so I ask the platform directly.

That platform call exists only from API 26 and returns null when no usable WebView is present. The version name inside the package info can be null as well. All three cases should end in the config's empty string, so the page always gets text and never has to tell null from missing. The PackageInfo type is already used here, so only Build and WebView need importing. I expect resolve to take a string as readily as it takes the number 6, which compiling will confirm.

Today a page calling getWebViewVersion finds no such function on the bridge. Afterwards, on API 33 with a WebView package whose version name is 114.0.5735.196, the request resolves with exactly that text; on API 24 it resolves with the empty string. Tests should pin down both of those, plus a null package and a null version name on API 26 or later, and check that getSupportedWebSDKVersion still resolves with 6.

@@ -9,8 +9,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,13 @@
         assertSecurityContext(payload, BaseWebAppRequest.class, baseWebAppRequest -> {
             // The fixed value 6 is returned for every request.
             resolve(baseWebAppRequest, 6);
+        });
+    }
+
+    @JavascriptInterface
+    public void getWebViewVersion(@NonNull String payload) {
+        assertSecurityContext(payload, BaseWebAppRequest.class, baseWebAppRequest -> {
+            resolve(baseWebAppRequest, getWebViewVersionName());
         });
     }
 
@@ -101,4 +110,18 @@
             return System.getProperty("http.agent");
         }
     }
+
+    /**
+     * WebView.getCurrentWebViewPackage needs API 26 and returns null when no WebView is usable.
+     * An unknown version is reported as the config's empty string.
+     */
+    private String getWebViewVersionName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo pInfo = WebView.getCurrentWebViewPackage();
+            if (pInfo != null && pInfo.versionName != null) {
+                return pInfo.versionName;
+            }
+        }
+        return getConfig().getEmptyString();
+    }
 }
